With kind 2, `SessionCallbackAdapter` keeps a list of the interactions in progress, but only of presses and drags. Hover and focus interactions arriving on the same flow are silently dropped, so a component driven by that list cannot react to a mouse pointer resting on it or to keyboard focus.

Let whoever creates the adapter ask for hover, focus or both to be kept in the list for as long as they last. Existing users must see exactly the list they see today unless they ask. Asking for either with any other kind should be refused at construction.

In the kind 2 branch, `emit` casts the value to `Interaction` and runs it through a `when` that knows six types: the press, release and cancel of `PressInteraction`, and the start, stop and cancel of `DragInteraction`. That `when` is a statement without an `else`, so any other `Interaction` falls through without effect. Compose delivers `HoverInteraction` and `FocusInteraction` through the same kind of flow, which means they reach this collector and vanish there. Nothing signals to the owner of the `SnapshotStateList` that they happened.

The gap matters mostly with a mouse or a keyboard. A component that derives its look from the list can show a pressed or dragged state, but it has no way to show a hovered or focused one, short of running a second collector over the same flow. That second collector would have to repeat the pairing logic that already exists here, so the adapter is the natural place for the support.

I do not want to track the two new families unconditionally. Today the list is empty whenever no press or drag is in progress, and a reader of the list may well treat "not empty" as "being touched". Focus can last for minutes after a click, so adding it for everyone would probably leave such a reader stuck in its active state. The tracking therefore has to be opt-in, through constructor parameters that default to `false`.

I prefer two parameters, `trackHover` and `trackFocus`, to a single combined one, because the two states have different lifetimes and a component may have a style for only one of them. A new `kind` number for each combination would be the other option that fits this class, but it would duplicate the press and drag branches and add more magic integers. Two booleans leave kind 2 as the only gesture kind and keep the choice readable when the arguments are named.

The pairing follows the existing convention. `HoverInteraction.Exit` carries the `enter` it ends, and `FocusInteraction.Unfocus` carries its `focus`, just as `Release` carries `press` and `Stop` carries `start`. So the start object is added and the end event removes that same object. Neither family has a cancel type, which leaves two branches each. I append in arrival order, as the present branches do, so a focus that arrives during a press stands after the press in the list. A reader that looks only at the last entry has to take that into account when it opts in.

Take the sequence enter, press, release, exit. Under the present lines the list goes from empty, to the press, to empty, and stays empty. With `trackHover = true` it holds the enter, then the enter and the press, then the enter alone, and finally nothing. With both options left at `false`, the new branches do nothing and the list is the same as under the present lines. With only `trackHover` set, a `FocusInteraction.Focus` in the middle of that sequence is still ignored.

An end event can also arrive without its start, for instance when collection begins while the pointer is already over the component. Calling `remove` for an object that is not in the list changes nothing, so `Exit` and `Unfocus` are harmless then, as `Release` already is. I still put the end branches behind the same option as the start branches, so that an adapter which has not opted in never touches the list for these types.

The options mean nothing to the other kinds, and ignoring them silently would hide a mistake. An `init` block with `require` makes `SessionCallbackAdapter(3, target, trackFocus = true)` fail with an `IllegalArgumentException` at construction, before anything is collected. Existing construction is unaffected: `CoroutineTask.kt` passes only 5 and `homeViewModel`, so both options are `false` there and the check passes. Because the parameters come last and have defaults, that call also compiles unchanged.

Two comments need care, since one says the list drains to empty once every gesture has ended and the other says it keeps only press and drag interactions. Both become false once a caller opts in, and the header's summary of the branches needs the same addition. A test should pin down the default case with all four new event types leaving the list untouched, each option on its own, and both together with a press overlapping a hover. It should also cover an `Exit` without its `Enter`, and the refusal when an option is combined with a kind other than 2.

@@ -2,12 +2,14 @@
  * Acts as a flow collector whose behaviour is picked by `kind`, with `target` cast to whatever
  * object that branch needs, so each `kind` must be paired with a matching `target` type or the
  * first emission fails with a ClassCastException. Each emitted value passes through exactly one
- * branch of `emit`: the branches track ongoing gestures, request more list entries, or toggle the
- * session-active flag.
+ * branch of `emit`: the branches track ongoing gestures (plus hover and focus where the creator
+ * asks for them), request more list entries, or toggle the session-active flag.
  */
 package app.session
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -20,7 +22,19 @@
 class SessionCallbackAdapter(
     private val kind: Int,
     private val target: Any?,
+    // Kind 2 only: also keep a hover in the list from Enter until Exit.
+    private val trackHover: Boolean = false,
+    // Kind 2 only: also keep a focus in the list from Focus until Unfocus. Focus can outlast
+    // every gesture, so a reader must not take a non-empty list for a touch in progress.
+    private val trackFocus: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The other kinds never look at these options, so setting one there is a mistake.
+        require(kind == 2 || (!trackHover && !trackFocus)) {
+            "Hover and focus can only be tracked with kind 2, not with kind $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Kind 0 was Compose's stylus handwriting, which R8 merged in; kind 1 started and stopped
@@ -30,11 +44,13 @@
         when (kind) {
             2 -> {
                 val interaction = value as Interaction
-                // Release and Cancel remove the original Press or Start object rather than
-                // themselves, so the list drains back to empty once every gesture has ended.
+                // An ending interaction removes the original object that began it rather than
+                // itself, so the list drains back to empty once every gesture has ended and any
+                // tracked hover or focus is over.
                 @Suppress("UNCHECKED_CAST")
                 val interactions = target as SnapshotStateList<Interaction>
-                // Keeps only the press and drag interactions that are still in progress.
+                // Keeps only the interactions that are still in progress, in the order in which
+                // they began: always presses and drags, hover and focus only if asked for.
                 when (interaction) {
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
@@ -42,6 +58,19 @@
                     is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    // Hover and focus have no Cancel; Exit and Unfocus are their only endings.
+                    is HoverInteraction.Enter -> if (trackHover) {
+                        interactions.add(interaction)
+                    }
+                    is HoverInteraction.Exit -> if (trackHover) {
+                        interactions.remove(interaction.enter)
+                    }
+                    is FocusInteraction.Focus -> if (trackFocus) {
+                        interactions.add(interaction)
+                    }
+                    is FocusInteraction.Unfocus -> if (trackFocus) {
+                        interactions.remove(interaction.focus)
+                    }
                 }
             }
             3 -> {
